The folder screen decides what to display from a stored view type, and the code that reads this preference, including its fallback value, is written out again at every point that needs it. The rule for when folder rows appear also exists twice, once for the menu and once for the reload, so the two can drift apart. The two layout menu items repeat the same steps as well. Please remove this duplication so that each rule is stated once. Stored values, defaults, menu state and what the screen loads must all stay exactly as they are.

The view type is an integer preference under the key folder_list_view_type, and this fragment spells out access to it seven times. Five places read it: isListView, canShowFolders, the showSortBy value, the currentLayout value and the condition in onRelease. Two more places write it, one for each layout menu item. Every read repeats the key, the default of 1 passed to getInt, and the second fallback of 1 for a missing preferences store.

The repetition matters because the fallback appears twice in each read. If someone changed the default in isListView but missed canShowFolders, a fresh install would get contradictory answers from two members that are meant to describe the same state. Nothing in the code ties those literals together, and the compiler would not notice a mismatch.

The second problem is the rule itself. The condition "view type 0, or view type 1 with folder equal to null" is written in onPrepareOptionsMenu as showSortBy and again in onRelease as displayedAsList. A comment above the first copy says it is the same rule as in onRelease, which admits that the two must be kept in step by hand. The name displayedAsList does not help either, because the condition decides whether folders are fetched, not whether they are laid out as a list.

I want one private property, folderListViewType, to own the preference. Its getter holds the key and both fallbacks, and its setter holds the edit, putInt and apply chain. A property suits this better than a pair of functions, since callers compare the value and assign it like ordinary state. It has no backing field, so every read still goes to the store, just as the present expressions do. Caching the value in a field would be a different design: it could go stale if another screen writes the same key, so I avoid it.

The shared rule becomes a private property named showsSubfolders, placed next to canShowFolders. The two conditions differ only in whether folder must be null or non-null for view type 1, and having them side by side makes that contrast easy to see. I keep the name and visibility of canShowFolders, because it is public and other classes may depend on it, even though its comment shows that it really governs whether songs are returned. The fragment is created through its no-argument constructor by FolderFragmentRunnable and FolderSongsActivity, and that is unaffected.

For the menu, the layout_grid and layout_list branches do the same work apart from the number they store. I merge them into one branch that assigns 1 for layout_grid and 0 for layout_list, then falls into the existing steps: check the item, call onRelease, invalidate the options menu. A separate helper function would also work, but with only two items a combined when condition is shorter and keeps the behaviour where a reader looks for it. The order matters here, because onRelease reads the view type and so the assignment has to come first, as the write does today.

The numbers deserve care, since the names point in opposite directions: layout_grid stores 1, and 1 is also the value for which isListView returns true. It is tempting to "correct" that while tidying, but the value is saved on users' devices, and swapping it would flip the screen for everyone who has already made a choice. I leave the mapping alone and do not rename isListView either.

Take a stored value of 1 with a folder open. Today canShowFolders is true, because isListView returns true and folder is not null, while showSortBy and displayedAsList are both false. With the new properties, folderListViewType returns 1, canShowFolders is still true and showsSubfolders is false, so the sortby item stays hidden and onRelease does not call fetchFolders. With the same value at the top level, the answers swap: canShowFolders is false and showsSubfolders is true, which matches the present expressions.

The less obvious inputs are a missing store and an unexpected number. With no preferences store, each read today falls back to 1 through the elvis operator, and the getter does the same; a write through the safe-call chain does nothing, and the setter keeps that. If the stored value were 2, canShowFolders and both copies of the rule would be false today, and neither layout item would be checked. The new properties give false for 2 as well, and the menu code still matches only 0 and 1.

That last point shapes how I treat the layout check marks in onPrepareOptionsMenu. The present code reads the preference into currentLayout, tests it against 0, and then calls isListView, which reads the preference a second time. A when on folderListViewType with branches for 0 and 1 does this with one read and shows both values openly. It deliberately has no else branch, so the existing comment that any other value checks neither item stays true. It also takes the same form as the when on sortType just above it.

Some comments have to move with the code. The note on isListView about a missing store or key belongs on the new property, since that is where the fallback lives. The "same rule as in onRelease" remark turns into a short explanation of why the sortby item follows showsSubfolders. The example in onRelease, that view type 1 inside a folder gives false, remains correct, because it now describes showsSubfolders directly.

A test should pin the decision table rather than the structure. For stored values 0, 1 and 2, and for a missing key, each with and without a folder, it should check canShowFolders, the visibility of the sortby item, and whether onRelease fetches folders. It should also select each layout item and confirm that the store holds 1 after layout_grid and 0 after layout_list, and that the matching item is checked once the menu is prepared again. Such tests should pass equally before and after this work, which is the property I care about most here.

@@ -65,11 +65,19 @@
     val folderAdapter: TrackListAdapter = TrackListAdapter()
 
     /**
-     * A missing preferences store or key counts as 1, so by default this returns true.
-     */
-    private fun isListView(): Boolean {
-        return (SettingsStore.preferences?.getInt("folder_list_view_type", 1) ?: 1) == 1
-    }
+     * The stored view type, read from the preferences on every access. A missing preferences store
+     * or key counts as 1, and a write without a store does nothing.
+     */
+    private var folderListViewType: Int
+        get() = SettingsStore.preferences?.getInt("folder_list_view_type", 1) ?: 1
+        set(value) {
+            SettingsStore.preferences?.edit()?.putInt("folder_list_view_type", value)?.apply()
+        }
+
+    /**
+     * True for view type 1, which is also the default.
+     */
+    private fun isListView(): Boolean = folderListViewType == 1
 
     override fun getDefaultVisibility(): Int = 0
     override fun getSongProvider(): ItemLoader? = folderLoader
@@ -79,10 +87,14 @@
      * level it is false, so folderLoader returns no songs there.
      */
     val canShowFolders: Boolean
-        get() = (SettingsStore.preferences?.getInt(
-            "folder_list_view_type",
-            1
-        ) ?: 1) == 0 || isListView() && folder != null
+        get() = folderListViewType == 0 || isListView() && folder != null
+
+    /**
+     * True for view type 0, or for type 1 at the top level. It decides whether onRelease fetches
+     * folders and whether the menu offers the sortby item.
+     */
+    private val showsSubfolders: Boolean
+        get() = folderListViewType == 0 || isListView() && folder == null
 
 
     override val adUnitId: String? = null
@@ -148,20 +160,10 @@
      * Each handled item returns true, and any other item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.layout_grid -> {
+        R.id.layout_grid, R.id.layout_list -> {
             // Both layout items store the view type, reload through onRelease, and invalidate the
             // menu so onPrepareOptionsMenu rechecks the items.
-            SettingsStore.preferences?.edit()?.putInt("folder_list_view_type", 1)?.apply()
-            item.isChecked = true
-            onRelease()
-            activity?.invalidateOptionsMenu()
-            true
-        }
-
-        R.id.layout_list -> {
-            SettingsStore.preferences?.edit()
-                ?.putInt("folder_list_view_type", 0)
-                ?.apply()
+            folderListViewType = if (item.itemId == R.id.layout_grid) 1 else 0
             item.isChecked = true
             onRelease()
             activity?.invalidateOptionsMenu()
@@ -223,12 +225,8 @@
         val songSort = songSortHelper
         val isAscending = songSort.isAscending
         menu.findItem(R.id.sortorder_asc)?.isChecked = isAscending
-        // Same rule as in onRelease: true for view type 0, or for type 1 at the top level.
-        val showSortBy = (SettingsStore.preferences?.getInt(
-            "folder_list_view_type",
-            1
-        ) ?: 1) == 0 || isListView() && folder == null
-        menu.setMenuItemVisible(id = R.id.sortby, show = showSortBy)
+        // The sortby item is offered only when onRelease fetches folders.
+        menu.setMenuItemVisible(id = R.id.sortby, show = showsSubfolders)
         menu.setMenuItemVisible(id = R.id.sortorder, show = canShowFolders)
         menu.setMenuItemVisible(id = R.id.addfolder, show = folder == null)
         menu.setMenuItemVisible(id = R.id.shuffle_all, show = canShowFolders)
@@ -256,12 +254,15 @@
         }
 
         // Type 1 checks layout_grid, and any value other than 0 or 1 checks neither item.
-        val currentLayout =
-            SettingsStore.preferences?.getInt("folder_list_view_type", 1) ?: 1
-        if (currentLayout == 0)
-            menu.findItem(R.id.layout_list)?.isChecked = true
-        else if (isListView())
-            menu.findItem(R.id.layout_grid)?.isChecked = true
+        when (folderListViewType) {
+            0 -> {
+                menu.findItem(R.id.layout_list)?.isChecked = true
+            }
+
+            1 -> {
+                menu.findItem(R.id.layout_grid)?.isChecked = true
+            }
+        }
 
     }
 
@@ -360,11 +361,7 @@
         super.onRelease()
         // For example, view type 1 inside a folder gives false, so the folder list is emptied and
         // only songs show.
-        val displayedAsList = (SettingsStore.preferences?.getInt(
-            "folder_list_view_type",
-            1
-        ) ?: 1) == 0 || isListView() && folder == null
-        if (displayedAsList) {
+        if (showsSubfolders) {
             // Loads the subfolders of folder, or of the top level when it is null.
             viewModel3.fetchFolders(subPath = folder, isListView = isListView())
 
